Opening a push button from existing COBOL source loses settings. A transparent-color clause is ignored, whether it holds a number or a variable. So are variable names given for border-color, rollover-border-color and border-width. The bean keeps whatever it held before, so saving the screen again can silently drop or replace what the programmer wrote. Loading should restore the transparent color in both forms and the three border variables, and a reload must not keep values from an earlier load. A transparent color that is not a plain integer should count as unset. Literal border colors and widths stay as they are.

loadFromCbl walks the parsed properties and compares each key without regard to case. The chain goes straight from BITMAP-HANDLE to TITLE-POSITION, and nothing in it reacts to TRANSPARENT-COLOR, BORDER-COLOR, ROLLOVER-BORDER-COLOR or BORDER-WIDTH. A control that carries one of these passes through the loop with no effect on the matching field. The comment on transparentColor says that getScreenSectionCode passes -1 as the default for transparent-color, so the bean does write that clause, and it very probably writes the border clauses too. Writing and reading are therefore out of step, and that is the cause of the loss.

The second half of the problem is stale state. Just before the loop, the title position is reset so that an absent property leaves a known value. The transparent color and the variable names get no such treatment. If a bean is loaded twice and the second source no longer mentions a border variable, the old name survives. Adding branches alone would fix the first load and leave this wrong, so I want the resets next to the title-position one: -1 for the color, and null for the four names, which is what an unassigned String field such as transparentColorVar starts with.

Take a control with TRANSPARENT-COLOR and the literal 16711935. Under the present lines a fresh bean ends with transparentColor at -1. With the new branch the token's word is parsed and the field becomes 16711935, while the variable name stays null. Now take BORDER-COLOR naming a variable WS-EDGE. Today the border color variable remains null on a fresh bean; afterwards it is WS-EDGE, in whatever spelling getNameIde gives, which is the same call the bitmap handle already relies on.

A property value comes either as a literal token or as a variable, and the title-position branch already tells them apart by testing getToken for null. I follow that rule in one small private helper that returns the variable's name, or null for a literal or when there is no variable at all. Four branches need exactly this decision, so repeating the two checks in each would invite them to drift apart. The helper also means a literal clause clears the name rather than failing on a missing variable.

Literal border colors and widths are deliberately left out. The fields hold ForegroundColorType and BorderWidths objects, and how a literal in the source maps onto those types needs its own check. Guessing at it here could turn a dropped value into a wrong one. I also do not reset those two kinds of object, since clearing something the loader cannot refill would only lose more.

For the transparent color, the literal might not be a plain integer. Integer.parseInt would then throw out of the whole load and leave the bean half filled. The title-position branch, by its own comment, leaves the position at 0 for a value it does not know, so I treat an unreadable color the same way: the exception is caught and the field keeps the -1 set before the loop. A signed number such as -5 parses normally if the token carries the sign in its word, which still has to be checked against the parser.

Going through the setters matters, because SwingPushButton calls super.setTransparentColor and so seems to do work of its own around that value. ComponentEditPart also passes getTransparentColor on from the button, so a loaded button will now hand over its real color there instead of -1. That is a visible difference, and the intended one. The comment on the field should also say that loading resets it to -1.

Tests should pin down a numeric transparent color, a variable one, and a non-numeric literal that ends at -1 without an exception. Each of the three border properties needs a case with a variable name, plus one with a literal that leaves the name null. The most useful case loads one bean twice, first with all four variables and then with none, and expects the names to be null and the color to be -1.

@@ -56,7 +56,7 @@
 	private String                  borderColorVar;
 	/**
 	 * -1 is the starting value and is also the default passed for transparent-color in
-	 * getScreenSectionCode.
+	 * getScreenSectionCode. loadFromCbl resets to it before reading the properties.
 	 */
 	private int                     transparentColor = -1;
 	private String                  transparentColorVar;
@@ -406,6 +406,17 @@
 	
 	public void setBorderWidthsVariable(String borderWidthsVariable) {
 		this.borderWidthsVar = borderWidthsVariable;
+	}
+
+	/**
+	 * Returns the name of the variable behind a property value, or null when the value is a
+	 * literal token or names no variable.
+	 */
+	private static String getPropertyVariable(IPropElementValue value) {
+		if (value.getToken() != null || value.getVariableName() == null) {
+			return null;
+		}
+		return value.getVariableName().getNameIde();
 	}
 	
     @Override
@@ -435,6 +446,13 @@
         // Title position is reset before the property scan, so it stays 0 unless a TITLE-POSITION
         // literal is found.
         setTitlePosition(new PositionExt(Position.NONE));
+        // The transparent color and the variable names are reset as well, so that a reload does
+        // not keep values whose property is no longer in the source.
+        setTransparentColor(-1);
+        setTransparentColorVariable(null);
+        setBorderColorVariable(null);
+        setRolloverBorderColorVariable(null);
+        setBorderWidthsVariable(null);
         for (int i=0; i<props.size(); ++i) {
             // Property keys are compared without regard to case.
             String prop = props.getKey(i).toString();
@@ -443,6 +461,23 @@
                 // Takes the variable name of the first value, and goes through this class's
                 // setBitmap override, so size and lines are recomputed.
                 setBitmap(new ImageType("", values[0].getVariableName().getNameIde()));
+            } else if (prop.equalsIgnoreCase("TRANSPARENT-COLOR")) {
+                setTransparentColorVariable(getPropertyVariable(values[0]));
+                if (values[0].getToken() != null) {
+                    try {
+                        setTransparentColor(Integer.parseInt(values[0].getToken().getWord()));
+                    } catch (NumberFormatException e) {
+                        // Not a plain integer: the color stays at the -1 set above.
+                    }
+                }
+            } else if (prop.equalsIgnoreCase("BORDER-COLOR")) {
+                // For the border properties only a variable name is taken over; a literal leaves
+                // the stored color or widths unchanged.
+                setBorderColorVariable(getPropertyVariable(values[0]));
+            } else if (prop.equalsIgnoreCase("ROLLOVER-BORDER-COLOR")) {
+                setRolloverBorderColorVariable(getPropertyVariable(values[0]));
+            } else if (prop.equalsIgnoreCase("BORDER-WIDTH")) {
+                setBorderWidthsVariable(getPropertyVariable(values[0]));
             } else if (prop.equalsIgnoreCase("TITLE-POSITION")) {
                 // Only a literal token is used. A value of 1 to 13 is mapped to the matching
                 // PositionExt; for example "7" gives PositionExt(7), while "14" or a non-literal
